The custom attachment parser only knows the types written into its own table, and it picks a type from `first` alone. A module that introduces a new custom message has to edit this class. A message family whose `second` values need different classes cannot be expressed at all, even though several families (9, 40, 63/65) are told apart by `second`. Other modules should be able to register attachment types at runtime, either for a whole `first` or for one `first`/`second` pair, with the pair taking precedence. Every message that parses today must keep parsing to the same class.

Today `parse(String)` reads the JSON object and pulls `first` out with `intOf`. It looks that number up in the private static `TYPES` map and falls back to `IMCustomAttachment.class` when nothing is registered. `read` then deserialises `data` into the chosen class and stamps `first` and `second` onto the result. `second` is read, but it is never used for dispatch. The map is filled once in the static block and is private, so its contents are fixed at compile time by this class.

That causes two gaps. Any feature module that adds its own attachment has to come back here to add a `TYPES.put` line and extend the class comment. It cannot register from its own code. The class comment also describes families where `second` carries the meaning: 9 has seconds 153 to 158, 40 has seconds 1 to 4, and 63 and 65 each list one particular second. Inside such a family every second must share one class, because nothing lets a type attach to a `first`/`second` pair.

I want a small public registry on the parser. One call registers a type for a whole `first`. Another registers a type for one `first` and `second`. Matching unregister calls go with them, and one query returns the type `parse` would pick. The pair lookup wins over the first-only lookup. Anything unregistered still ends as a plain `IMCustomAttachment`. The built-in table keeps its `TYPES.put` lines as they are, so every type known today maps exactly as before. Nothing in the JSON format, in `toJson` or in `read` changes.

For storage I keep `TYPES` keyed by `Integer` for the first-only entries. I add a second map, `SUBTYPES`, for the pairs, keyed by a `long` that packs `first` into the high 32 bits and `second` into the low 32. I considered a nested `Map<Integer, Map<Integer, …>>`, but it needs inner maps created on demand, and that is racy unless I add more machinery. A string key such as "first:second" would allocate on every parse. The packed long is a single lookup and needs no cleanup. The low half has to be masked with `0xFFFFFFFFL`, or a negative `second` would sign-extend and clobber the `first` bits. With the mask, (1, -1) and (0, anything) give distinct keys.

Thread safety matters once registration is public. Registration will probably happen from module init code while IM callbacks call `parse` on other threads. A plain `HashMap` gives no visibility guarantee and can be corrupted by a concurrent put. So both maps become `ConcurrentHashMap`. The `HashMap` import goes away and the concurrent one is added. The static initializer still fills `TYPES`, and class initialization makes those writes visible to every thread anyway.

One consequence of `ConcurrentHashMap` is that it rejects null values. A `register` call with a null type therefore throws `NullPointerException`. I don't want to add a separate guard for that. The unregister methods are the way to drop an entry, and I will say so in their comments. `register` returns whatever type it replaces, as `Map.put` does. A caller can then restore the previous type, which is useful in tests and for temporary overrides.

The lookup is pulled out into `typeOf(first, second)`. `parse` uses it, and callers can ask what a given pair resolves to without building JSON. `parse` reads `second` with the same `intOf` it already uses for `first`. A missing or non-numeric `second` therefore becomes 0, exactly as `read` will stamp it. A pair registered with second 0 thus also catches messages that omit `second`. That is consistent with what the attachment itself will report, and I will keep it rather than special-casing it.

Here is an example. Take {"first":40,"second":3,"data":{}}. Today `TYPES.get(40)` gives `MultiplePkAttachment`, and `read` returns one with first 40 and second 3. Under the new lines, `typeOf(40, 3)` finds nothing in `SUBTYPES`, falls back to `TYPES.get(40)`, and returns the same `MultiplePkAttachment`. Now suppose a module calls `register(40, 3, SomeResultAttachment.class)`. The same JSON then yields `SomeResultAttachment`, while {"first":40,"second":1,…} still yields `MultiplePkAttachment`. For {"first":99,"second":0} nothing is registered either way, and the result is a plain `IMCustomAttachment` before and after.

The caller side needs a word of care. One known caller casts the result of `parse(content)` straight to `PublicChatRoomAttachment`. That cast stays safe only while nobody registers a different class for first 15, whether alone or with some second. This is a contract that registrants have to respect, and I will state in the class comment that a later registration replaces an earlier one. The typed overload `parse(json, type)` ignores the registry entirely, so `HeadlinesAttachment`'s use of it is unaffected. `toJson` never consults the maps, so serialisation cannot change.

The comment on `parse(String)` currently says it returns "the type that first names". That will be false once pairs exist, so it has to describe the pair-then-first precedence. The class comment gets a short paragraph on registration, so the documented list of built-in types is no longer read as the complete set.

A test should pin down these points. Every built-in `first` still resolves to its current class with any `second`. A pair registration overrides only its own second. Unregistering the pair restores the first-only type. `register` returns the replaced class. A negative `second` does not collide with another `first`. `unregister` on an unknown key returns null. A test should also check that a registered pair type receives its `first` and `second` from the envelope, since `read` still sets them after deserialising.

I am deliberately not touching how `data` is read or how non-object `data` is treated. Those are separate questions, and mixing them in would make it harder to show that existing messages parse identically.

@@ -9,8 +9,8 @@
 import com.pelridor.xchat_core.im.custom.bean.nim.NimAttentionAttachment;
 import com.pelridor.xchat_core.im.custom.bean.nim.NimGiftAttachment;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads and writes custom attachments. The JSON form is {"first":..,"second":..,"data":{..}}, data
@@ -23,11 +23,17 @@
  * (second 1 started, 2 cancelled, 3 result, 4 changed), 41 charm values, 42 the moon rocket full of
  * energy, 63 full-server gift notice (second 1), 65 full-server red packet notice (second 2),
  * 201 headline.
+ * <p>
+ * Other modules may register their own attachment types without touching this table, either for a
+ * whole first or for one second of it. A type registered for a first and second takes precedence over
+ * the one registered for the first alone, and a later registration replaces an earlier one.
  */
 public class IMCustomAttachParser {
 
     private static final Gson GSON = new Gson();
-    private static final Map<Integer, Class<? extends CustomAttachment>> TYPES = new HashMap<>();
+    private static final Map<Integer, Class<? extends CustomAttachment>> TYPES = new ConcurrentHashMap<>();
+    /** Types registered for one second of a first, keyed by {@link #key(int, int)}. */
+    private static final Map<Long, Class<? extends CustomAttachment>> SUBTYPES = new ConcurrentHashMap<>();
 
     static {
         TYPES.put(3, GiftAttachment.class);
@@ -51,13 +57,16 @@
         TYPES.put(201, HeadlinesAttachment.class);
     }
 
-    /** The attachment of the type that first names (a plain IMCustomAttachment for another type), or null when json is not an attachment. */
+    /**
+     * The attachment of the type registered for its first and second, else for its first alone (a plain
+     * IMCustomAttachment when neither is registered), or null when json is not an attachment.
+     */
     public static CustomAttachment parse(String json) {
         JsonObject object = object(json);
         if (object == null) {
             return null;
         }
-        Class<? extends CustomAttachment> type = TYPES.get(intOf(object, "first"));
+        Class<? extends CustomAttachment> type = typeOf(intOf(object, "first"), intOf(object, "second"));
         if (type == null) {
             type = IMCustomAttachment.class;
         }
@@ -70,6 +79,33 @@
         return object == null ? null : read(object, type);
     }
 
+    /**
+     * Registers type for every attachment with the given first, replacing any type registered for that
+     * first before. Returns the type it replaces, or null. Use unregister, not a null type, to drop one.
+     */
+    public static Class<? extends CustomAttachment> register(int first, Class<? extends CustomAttachment> type) {
+        return TYPES.put(first, type);
+    }
+
+    /**
+     * Registers type for the attachments with the given first and second only. It takes precedence over
+     * a type registered for the first alone. Returns the type it replaces, or null.
+     */
+    public static Class<? extends CustomAttachment> register(int first, int second,
+                                                             Class<? extends CustomAttachment> type) {
+        return SUBTYPES.put(key(first, second), type);
+    }
+
+    /** Drops the type registered for first alone, and returns it, or null when there was none. */
+    public static Class<? extends CustomAttachment> unregister(int first) {
+        return TYPES.remove(first);
+    }
+
+    /** Drops the type registered for first and second, and returns it, or null when there was none. */
+    public static Class<? extends CustomAttachment> unregister(int first, int second) {
+        return SUBTYPES.remove(key(first, second));
+    }
+
     static String toJson(CustomAttachment attachment) {
         JsonObject data = GSON.toJsonTree(attachment).getAsJsonObject();
         data.remove("first");
@@ -79,6 +115,12 @@
         object.addProperty("second", attachment.second);
         object.add("data", data);
         return object.toString();
+    }
+
+    /** The type parse picks for first and second, or null when neither the pair nor the first is registered. */
+    public static Class<? extends CustomAttachment> typeOf(int first, int second) {
+        Class<? extends CustomAttachment> type = SUBTYPES.get(key(first, second));
+        return type != null ? type : TYPES.get(first);
     }
 
     private static JsonObject object(String json) {
@@ -111,4 +153,8 @@
             return 0;
         }
     }
+
+    private static long key(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
 }
